The transition matrix test runs a single five-day extrapolation at a daily ephemeris step. It checks the keplerian longitude term only on the last record and then counts the lines of the text file. Nothing confirms that the earlier matrices follow the expected linear drift, or that each record is the accumulated matrix up to its own date. Nothing confirms that a finer ephemeris step produces more records and more file lines. Please extend the coverage so these properties are pinned down. The existing daily-step checks must stay as strict as they are.

The single test method does everything in one block. It builds a mean state at a semi-major axis of 24.4e6 m. It freezes the frame matrix, wires a degree-2 `NonRecurrenceZonalAcc` with a `ZonalTMat(2)` into `DiffEqTMat`, and integrates with an `Integrator` whose duration is `5. / 365.25` years and whose ephemeris step is `86400.`. It then reads `eph.getTransitionMatrixDataList()` and checks that there are five records. On the fifth record it compares `stm[1][0]` with the keplerian `-1.5 * n / a * 5 * 86400.` within 1%, and checks that `stm[0][0]` is 1 within 1e-6. Finally it writes the records through `TransitionMatrixTextFormatter` and counts the data lines, each of which must split into 56 columns.

Only the last matrix is examined. If the manager stored the same matrix five times, the test would still pass. It would also pass if it stored per-step matrices instead of matrices accumulated from the initial date, as long as the last one happened to be right. The record count is pinned for one ephemeris step only, so a manager that ignores the step and records once a day would also pass. Those are the gaps the task names.

The extrapolation setup is long, and two more tests need it with a different ephemeris step. Copying it would triple the block, so I pull it into a private static helper, `extrapolate(days, ephemerisStep)`. It builds the same bulletin, sets the frame matrix flag, runs the integrator and returns the transition matrix list. The initial semi-major axis becomes a class constant, `SEMI_MAJOR_AXIS`. The keplerian expectation becomes a function of elapsed time, `keplerianLambdaA(t)`, and the file writing and line counting become `writeAndCountDataLines(name, records)`. That helper still asserts 56 columns on every data line and returns the count. With these, the original test keeps the same assertions, with the same tolerances and counts, and simply calls the helpers.

I also considered parsing the 48 matrix columns from the file and comparing them with the records. I do not rely on that. The test does not fix the row or column order the formatter uses, nor its precision, so such a comparison would mostly test my guess about the format. Counting records and checking matrix values in memory rests on what the test already asserts.

The first new test walks through every record of the daily run. The existing comment says the last record holds the five-day matrix, so record k should hold the matrix over (k + 1) days. The mean longitude term then grows linearly. With mu ≈ 3.986e14 m³/s², n ≈ 1.657e-4 rad/s, and -1.5 n/a is about -1.018e-11 rad/m per second. Record 0 should therefore sit near -8.80e-7 rad/m after 86400 s, and record 4 near -4.40e-6 rad/m after 432000 s. A list that repeated the last matrix would fail already at record 0, and so would a list of one-day matrices at record 1. Each record also checks that `stm[0][0]` stays at 1 within 1e-6. The averaged zonal potential leaves the semi-major axis constant at every date, not only at the end.

The tolerance stays at 1% of the expected value at each record. The J2 contribution to the longitude drift scales with elapsed time just as the keplerian part does, so its relative share does not depend on the record. The same relative margin therefore holds for the one-day matrix as for the five-day one. Messages carrying the record index tell a failure at one date apart from a failure at another.

The second new test reruns the same five days with an ephemeris step of `DAY / 2.`. If one record comes per ephemeris step, as the daily run suggests, this gives ten records. I expect that count, though whether the manager also skips the initial date at this step is probably the same rule as in the daily case. The tenth record ends at the same date as the fifth record of the daily run, so its `stm[1][0]` must match the same five-day keplerian value within 1%. The step then changes how many matrices are stored but not what the final one is. Writing those records must also give ten data lines of 56 columns.

Each run calls `FrameMatrix.setIntegrationStarted(true, ...)` with the same initial date, so running three extrapolations in one class keeps the frame matrix frozen at a consistent epoch. The `@AfterClass` reset stays as it is and still releases the flag once all three tests have finished. The file names in the temporary folder differ between the two tests that write files. Since JUnit creates a fresh folder per test, that is only for readability.

The helper takes the duration in days and converts it to years with the same `/ 365.25` as before, so the daily run passes `5. / 365.25` to the integrator exactly as today. The integration step of 3600 s, the RK6 method and the remaining integrator arguments are unchanged. I keep `throws Exception` on the helpers because the test methods already declare it and the integrator and file calls are used that way.

The header comment at the top of the file and the class javadoc describe one run and one checked term. I update both to mention the per-record check and the half-day run, so that neither claims less than the class now does. The explanation of mu and n stays in the original test rather than moving next to the keplerian helper, where the formula now lives. The comment above the original assertion keeps its numeric example, which the helper reproduces for t = 432000 s.

What the new tests pin down is this. Every stored matrix is the accumulated matrix from the initial date to its own date. The semi-major axis row stays neutral throughout. The number of records follows the ephemeris step, and the formatter writes one correctly sized line per record. None of the existing assertions is loosened: the five-record count, the 1% bound on the last record, the 1e-6 bound on da/da, the 56 columns and the five data lines all remain.

@@ -3,6 +3,8 @@
  * the rates. The ephemeris manager thus collects one transition matrix for each daily step. One
  * matrix term is checked against its keplerian value, then the records are written through
  * TransitionMatrixTextFormatter. The data lines of that file are counted and split into columns.
+ * Further runs check that every record holds the matrix accumulated up to its own date, and that
+ * a half-day ephemeris step doubles both the records and the data lines of the file.
  * As in the other extrapolation tests, the static frame matrix flag is set before the run and
  * cleared once the class has finished.
  */
@@ -42,12 +44,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Transition matrix ephemeris of an extrapolation and its text file.
+ * Transition matrix ephemeris of an extrapolation and its text file, for a daily and a half-day
+ * ephemeris step.
  */
 public class TransitionMatrixTextFormatterTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Semi-major axis of the initial mean state (m). */
+    private static final double SEMI_MAJOR_AXIS = 24.4e6;
+
+    /** Seconds in a day. */
+    private static final double DAY = 86400.;
 
     @BeforeClass
     public static void setUp() {
@@ -62,9 +71,61 @@
 
     @Test
     public void oneTransitionMatrixRecordPerEphemerisStep() throws Exception {
-        final double a = 24.4e6;
+        final List<TransitionMatrixEphemeris> records = extrapolate(5., DAY);
+        // Five days at an 86400 s ephemeris step give five matrices.
+        assertEquals(5, records.size());
+        // d(lambda)/d(a) after 5 days is close to the keplerian -3/2 n/a t
+        // With mu ≈ 3.986e14 m³/s², n ≈ 1.657e-4 rad/s. Then −1.5 n/a × 432000 s ≈ −4.40e-6 rad
+        // per metre of semi-major axis.
+        final double expected = keplerianLambdaA(5 * DAY);
+        // The last record holds the five-day matrix. Row 1 is the mean longitude and column 0 the
+        // semi-major axis.
+        final double[][] stm = records.get(4).getTransitionMatrix();
+        // The 1% margin leaves room for the J2 effect on top of the keplerian value.
+        assertEquals(expected, stm[1][0], 0.01 * Math.abs(expected));
+        // The averaged zonal potential leaves a constant, so da/da must stay at 1.
+        assertEquals(1., stm[0][0], 1e-6);
+
+        // One data line for each matrix record, matching the five in the list.
+        assertEquals(5, writeAndCountDataLines("sim_stm.txt", records));
+    }
+
+    @Test
+    public void everyRecordHoldsTheMatrixUpToItsOwnDate() throws Exception {
+        final List<TransitionMatrixEphemeris> records = extrapolate(5., DAY);
+        assertEquals(5, records.size());
+        for (int k = 0; k < records.size(); k++) {
+            // Record k ends (k + 1) days after the initial date, so the drift grows linearly.
+            final double expected = keplerianLambdaA((k + 1) * DAY);
+            final double[][] stm = records.get(k).getTransitionMatrix();
+            assertEquals("record " + k, expected, stm[1][0], 0.01 * Math.abs(expected));
+            assertEquals("record " + k, 1., stm[0][0], 1e-6);
+        }
+    }
+
+    @Test
+    public void halfDayEphemerisStepDoublesTheRecords() throws Exception {
+        final List<TransitionMatrixEphemeris> records = extrapolate(5., DAY / 2.);
+        // Five days at a 43200 s ephemeris step give ten matrices.
+        assertEquals(10, records.size());
+        // The last record still ends five days after the initial date.
+        final double expected = keplerianLambdaA(5 * DAY);
+        assertEquals(expected, records.get(9).getTransitionMatrix()[1][0], 0.01 * Math.abs(expected));
+        assertEquals(10, writeAndCountDataLines("sim_stm_half_day.txt", records));
+    }
+
+    /**
+     * Extrapolates the J2 test orbit with its transition matrix.
+     *
+     * @param days extrapolation duration (days)
+     * @param ephemerisStep ephemeris step (s)
+     * @return the transition matrix records collected by the ephemeris manager
+     */
+    private static List<TransitionMatrixEphemeris> extrapolate(final double days, final double ephemerisStep)
+            throws Exception {
         final Bulletin state = new Bulletin(new StelaDate(new java.util.Date(1262304000000L)),
-                new Type8PosVel(new double[] { a, 1., 0.5, 0.5, 0.05, 0.02 }, NatureTypes.MEAN, FrameTypes.CIRF));
+                new Type8PosVel(new double[] { SEMI_MAJOR_AXIS, 1., 0.5, 0.5, 0.05, 0.02 }, NatureTypes.MEAN,
+                        FrameTypes.CIRF));
         FrameMatrix.setIntegrationStarted(true, state.getDate(), 0.);
         final List<IForceModel> forces = new ArrayList<>();
         forces.add(new NonRecurrenceZonalAcc(2, false));
@@ -73,28 +134,35 @@
         final DiffEqTMat diffEq = new DiffEqTMat(state, forces, new ZonalTMat(2), null, null, null);
         final EphemerisManager eph = new EphemerisManager(state);
         final Integrator integrator = new Integrator("RK6", SimulationType.GTO, eph, diffEq, state, 3600.,
-                5. / 365.25, 86400., 1, 120e3, null, 0.,
+                days / 365.25, ephemerisStep, 1, 120e3, null, 0.,
                 new ShortPeriodsSettings(true, 2, false, false, false, 0, false, 0), false, true,
                 SpacecraftType.UNDEFINED, 0.);
         integrator.integrate();
+        return eph.getTransitionMatrixDataList();
+    }
 
-        final List<TransitionMatrixEphemeris> records = eph.getTransitionMatrixDataList();
-        // Five days at an 86400 s ephemeris step give five matrices.
-        assertEquals(5, records.size());
-        // d(lambda)/d(a) after 5 days is close to the keplerian -3/2 n/a t
+    /**
+     * Keplerian derivative of the mean longitude with respect to the semi-major axis, -3/2 n/a t.
+     *
+     * @param t time elapsed since the initial date (s)
+     * @return the expected d(lambda)/d(a) (rad/m)
+     */
+    private static double keplerianLambdaA(final double t) {
+        final double a = SEMI_MAJOR_AXIS;
         final double n = Math.sqrt(PhysicalConstants.MU / (a * a * a));
-        // With mu ≈ 3.986e14 m³/s², n ≈ 1.657e-4 rad/s. Then −1.5 n/a × 432000 s ≈ −4.40e-6 rad
-        // per metre of semi-major axis.
-        final double expected = -1.5 * n / a * 5 * 86400.;
-        // The last record holds the five-day matrix. Row 1 is the mean longitude and column 0 the
-        // semi-major axis.
-        final double[][] stm = records.get(4).getTransitionMatrix();
-        // The 1% margin leaves room for the J2 effect on top of the keplerian value.
-        assertEquals(expected, stm[1][0], 0.01 * Math.abs(expected));
-        // The averaged zonal potential leaves a constant, so da/da must stay at 1.
-        assertEquals(1., stm[0][0], 1e-6);
+        return -1.5 * n / a * t;
+    }
 
-        final File file = folder.newFile("sim_stm.txt");
+    /**
+     * Writes the records to a text file and counts its data lines, each of which must hold 56 columns.
+     *
+     * @param name file name in the temporary folder
+     * @param records transition matrix records to write
+     * @return the number of data lines
+     */
+    private int writeAndCountDataLines(final String name, final List<TransitionMatrixEphemeris> records)
+            throws Exception {
+        final File file = folder.newFile(name);
         // The author, object, frame and comment go into the header lines, which start with "#" and
         // are skipped below.
         new TransitionMatrixTextFormatter("author", "object", FrameTypes.CIRF, "a comment")
@@ -107,7 +175,6 @@
                 assertEquals(56, line.trim().split(" +").length);
             }
         }
-        // One data line for each matrix record, matching the five in the list.
-        assertEquals(5, data);
+        return data;
     }
 }
